The WorkManager dependency DAO builds its insert adapter with kind 0, but the adapter has no statement for that kind. Every attempt to record a dependency between two work specs fails with IllegalStateException, so chained work can never be stored. The adapter should insert a Dependency row for kind 0, as it already does for the WorkManager Preference row under kind 1.

The adapter picks its SQL and its binding from two switches on `kind`, and each switch throws IllegalStateException for any kind it does not list. The listed kinds are 1, 2, 10 and 11. DependencyDao, however, constructs its adapter with kind 0. Construction succeeds because the constructor only stores the number. The failure comes later: the first time Room asks for `createQuery`, the default branch throws "no insert statement for kind 0". So inserting a dependency, for example one where work spec "b" waits on prerequisite "a", never reaches the database. The same insert under the new lines prepares "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)" and binds "b" to placeholder 1 and "a" to placeholder 2.

Kind 1 already serves WorkManager's Preference table, and it uses the androidx.work.impl.model types directly. The natural fix is to give kind 0 a matching branch in both switches for androidx.work.impl.model.Dependency, read through its `getWorkSpecId` and `getPrerequisiteId` accessors, the same way Preference is read through `getKey` and `getValue`. Mapping kind 0 onto an existing branch would cast a Dependency to the wrong type. Rejecting kind 0 in the constructor would only move the crash earlier and break DependencyDao's construction. Neither is an option.

I choose INSERT OR IGNORE instead of the OR REPLACE the other kinds use. A dependency row consists only of the pair of ids, and that pair is its whole key. A second insert of the same pair therefore carries nothing new, and replacing it would delete and reinsert an identical row for no gain. Ignoring the duplicate matches how WorkManager treats dependencies. This makes the class comment's claim that every kind replaces its row false for kind 0, so I am rewriting that comment to list kind 0 and to state the exception. Both ids are non-null strings that form the key, so they bind with `bindString` and need no NULL branch. That is unlike the Preference value, which is a boxed Long and needs one. The placeholder count stays fixed at two.

Kind 6, used by the relay reservation handler, is still unhandled. Its entity type cannot be derived from anything in this adapter, so it keeps throwing as before, and that needs a separate look. Kinds 1, 2, 10 and 11 are untouched in both switches. The branch needs one new import, for Dependency, next to the existing Preference import.

A test should build the adapter with kind 0 and check that `createQuery` returns the Dependency statement. It should insert a Dependency and verify that column 1 holds the work spec id and column 2 the prerequisite id, and that a repeated insert of the same pair leaves a single row. A companion check should confirm that kind 6 still fails with IllegalStateException.

@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import androidx.work.impl.model.Dependency;
 import androidx.work.impl.model.Preference;
 
 import java.nio.charset.StandardCharsets;
@@ -19,9 +20,10 @@
 import net.p2p.core.IpnsRecord;
 
 /**
- * Room insert adapter; kind selects the table. 1 inserts WorkManager's Preference row, 2 an
- * IpnsEntity row from an IpnsRecord, 10 a Multiaddr row, 11 an Event row; each replaces the row that
- * holds the same key.
+ * Room insert adapter; kind selects the table. 0 inserts WorkManager's Dependency row, 1 its
+ * Preference row, 2 an IpnsEntity row from an IpnsRecord, 10 a Multiaddr row, 11 an Event row. A
+ * Dependency that already exists is left as it is; every other kind replaces the row that holds the
+ * same key.
  */
 public final class DatabaseHelper extends EntityInsertionAdapter<Object> {
     public final int kind;
@@ -40,6 +42,9 @@
     @Override
     protected String createQuery() {
         switch (kind) {
+            case 0:
+                // The id pair is the whole key, so a repeated dependency is ignored, not replaced.
+                return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
             case 2:
@@ -56,6 +61,13 @@
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
+            case 0: {
+                Dependency dependency = (Dependency) entity;
+                // Both ids form the table's key and are never null, so they bind as strings.
+                statement.bindString(1, dependency.getWorkSpecId());
+                statement.bindString(2, dependency.getPrerequisiteId());
+                return;
+            }
             case 1: {
                 Preference preference = (Preference) entity;
                 statement.bindString(1, preference.getKey());
